Pinch-resizing a video over the whiteboard has no limits and no clean way to end. A pinch can shrink a video to nothing or even a negative size, or blow it up past the whiteboard. The gesture's end is also not handled properly. Lifting one finger and moving the other keeps the pinch logic running with a single finger, and a gesture the system cancels leaves the view half-scaled with no position signal sent. Pinch resizing should stay between the strip size and the whiteboard size. It should survive a lifted finger and settle correctly when cancelled.

The listener tracks one gesture at a time through the static `mode`. DOWN starts a DRAG and POINTER_DOWN switches to ZOOM and records the finger distance in `mBeforeLenght`. During ZOOM, each MOVE whose distance change exceeds 5 px adds `gapLenght / videoItem.getWidth()` to the current `getScaleX()` and hands the result to `LayoutZoomOrIn.zoomVideoViewWithScale`. On UP in ZOOM mode, the layout size becomes `getWidth() * getScaleX()` by `getHeight() * getScaleY()`. The position is clamped to the whiteboard, and the scale and translation go back to neutral.

The first weakness is that nothing bounds the scale. `getWidth()` is the layout width, which scaling does not change, so a long pinch-in can drive the sum to zero or below. Take a 300 by 200 view at scale 1.0. A single MOVE whose fingers are 300 px closer than the baseline gives scale 1 + (-300 / 300) = 0. UP then writes width 0 and height 0 into the layout params and the video disappears. At -330 px the scale is -0.1 and UP asks for width -30 and height -20. Pinching outward has the same problem in the other direction. With a 1000 by 600 whiteboard, a +900 px spread gives scale 4, so the view becomes 1200 by 800. UP only moves the margins, so the view still sticks out of the whiteboard.

The second weakness is that ACTION_POINTER_UP falls into `default`. The mode stays ZOOM and the old baseline stays too. When one of two fingers lifts and the other keeps moving, every MOVE calls `Tools.spacing(event)` on an event that carries one pointer. That helper probably reads pointer index 1, so it would either throw or produce a meaningless distance. If three fingers were down and one lifts, the remaining pair has a different spacing from the baseline. The first MOVE after that would then apply a jump in scale the user never made.

The third weakness is that ACTION_CANCEL also falls into `default`. Android sends CANCEL when a parent intercepts the stream, and the listener receives no UP afterwards. In ZOOM mode the view keeps whatever temporary scale it had and the layout params are never committed. `mode` stays ZOOM until the next DOWN overwrites it, and `setCanMove(false)` never runs. In DRAG mode, `LayoutZoomOrIn.layoutVideo` has already moved the view during the MOVEs. The `moved` flag is not updated, the student layout is not redone and `sendStudentMove` is never posted. The local position then no longer matches what other participants were told.

For the bounds, I need a lower and an upper limit on the scale. The code already has a notion of the smallest size: the drag branch compares the view against `printWidth` and `printHeight`. When they match, it restores a default size, and the Chinese comment says this is the shrunken state. So the strip size is the natural floor. The whiteboard width and height from `ClassSizeInfo` are the natural ceiling, since UP already treats the whiteboard as the area the view must fit in. The scale applies equally on both axes, so the floor is the larger of `printWidth / width` and `printHeight / height`. The ceiling is the smaller of the two whiteboard ratios. Both are measured against the current layout size, because that is what UP multiplies by the scale.

I put this in a small private static helper next to `eventProcess`. The inline MOVE expression is already long, and the helper needs the view, the proposed scale and the two print sizes. If the view or the whiteboard has not been measured yet, the helper returns the scale untouched rather than dividing by zero or producing a ceiling of 0. If the floor ends up above the ceiling, the ceiling wins. That covers a strip size that is somehow larger than the whiteboard, and a view whose layout is already bigger than the whiteboard allows. In the second case the first applied pinch step pulls it down to fit.

With the example above, a 300 by 200 view with print size 150 by 100 and a 1000 by 600 whiteboard gives a floor of 0.5 and a ceiling of min(3.33, 3) = 3. The -300 px pinch that produces scale 0 today is held at 0.5, so UP commits 150 by 100. The +900 px spread that produces scale 4 today is held at 3, so UP commits 900 by 600, which the existing margin clamp then keeps inside the whiteboard. The baseline is still refreshed after every applied step, even when the result was clamped. A user who spreads past the maximum and then reverses therefore starts shrinking right away instead of working off an invisible surplus.

For a lifted finger, the listener stays in ZOOM mode. It does not fall back to DRAG. Switching to DRAG would make the remaining finger teleport the view, because the drag lays out the view with the finger at its bottom centre, and the user was not dragging. Staying in ZOOM while ignoring single-finger MOVEs means the leftover finger does nothing until UP commits the size. That is also what the class comment should say, so I am updating it.

The baseline after a lift is handled by clearing `mBeforeLenght` to 0 on POINTER_UP. The next MOVE that has at least two pointers takes its spacing as the new baseline without resizing. A MOVE with fewer than two pointers leaves the switch immediately. The alternative is to recompute the spacing inside POINTER_UP, but that event still contains the lifting pointer, so the pair it measures is not the pair that remains. A zero spacing at a real MOVE is practically impossible, and if it happens the following MOVE simply takes the baseline again. POINTER_DOWN keeps setting the baseline itself, so adding a third finger behaves as before.

For CANCEL, I let it share the UP case. A drag has already changed the real layout, so it is finished exactly like UP. The `moved` flag is set from the top edge against `v_students`, and the student layout and the posted signal follow. A pinch has changed only the drawing scale, so on cancel I discard it by resetting scale and translation, the same four calls UP already makes after committing. I do not commit the size. The signal is still sent after a cancelled pinch, because a gesture can drag before the second finger lands, so the position may have changed. Sending the current state is harmless in any case.

I reuse the tail of UP in the same case. That way `mode = NONE`, clearing `canMove`, the student relayout and the signal run for both actions without a copy. The tail also resets `mBeforeLenght` and `mAfterLenght`, so no stale distance carries into the next view's gesture through the shared statics. The early `return false` for a non-movable view in DRAG mode applies to CANCEL the same way it applies to UP.

Several things stay as they are. POINTER_UP and CANCEL still return true, as `default` did. The top guard on layout state, role and class start is untouched, and so is the drag branch. For a pinch that stays inside the bounds and ends with a normal UP, the committed size is unchanged. The public `eventProcess` signature and `mLayoutState` stay as they are, so the activity's calls compile and behave as today.

A test should pin down the edge cases. A pinch-in on a 300 by 200 view with a 150 by 100 print size should stop at 150 by 100 after UP. A large spread should stop at the whiteboard's limiting dimension. A two-finger pinch where one finger lifts and the other keeps moving should neither throw nor change the scale, and the size should still be committed on UP. Lifting one of three fingers should not produce a jump. A CANCEL during a pinch should leave scale 1 and the original layout size with `canMove` cleared. A CANCEL after a drag should set `moved` from the top edge and post `sendStudentMove`.

@@ -33,7 +33,9 @@
 
     /**
      * Current gesture: DRAG after the first finger and ZOOM once a second finger lands. Because it
-     * is static, all video views share it, and UP resets it to NONE.
+     * is static, all video views share it, and UP or CANCEL resets it to NONE. Lifting one of
+     * several fingers keeps ZOOM, so a finger left on the view neither drags nor zooms until the
+     * gesture ends.
      */
     private static int mode = 0;
     private static final int NONE = 0;
@@ -75,16 +77,36 @@
                         // and is refreshed after each applied zoom step during MOVE.
                         mBeforeLenght = Tools.spacing(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger leaving a pinch makes the old baseline meaningless: the
+                        // remaining fingers may be a different pair, or only one is left. The
+                        // baseline is dropped and the next MOVE with two fingers takes a new one
+                        // without resizing.
+                        if (mode == ZOOM) {
+                            mBeforeLenght = 0;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == ZOOM) {
+                            // With a single finger left there is no distance to measure.
+                            if (event.getPointerCount() < 2) {
+                                break;
+                            }
                             mAfterLenght = Tools.spacing(event);
+                            // No baseline after a finger lifted: take this distance as the new
+                            // one and resize from the next MOVE on.
+                            if (mBeforeLenght == 0) {
+                                mBeforeLenght = mAfterLenght;
+                                break;
+                            }
                             float gapLenght = mAfterLenght - mBeforeLenght;
                             if (mAfterLenght != 0 && Math.abs(gapLenght) > 5f) {
                                 // Each applied step adds the distance change divided by the view
                                 // width to the current scale. Example: width 300 and fingers 30 px
                                 // farther apart than the baseline raise scale 1.0 to 1.1, while
-                                // changes of 5 px or less are ignored as jitter.
-                                float scale = videoItem.getScaleX() + (gapLenght / videoItem.getWidth());
+                                // changes of 5 px or less are ignored as jitter. The result is
+                                // then kept between the print size and the whiteboard size.
+                                float scale = clampZoomScale(videoItem, videoItem.getScaleX() + (gapLenght / videoItem.getWidth()), printWidth, printHeight);
                                 LayoutZoomOrIn.zoomVideoViewWithScale(videoItem, scale);
                                 mBeforeLenght = mAfterLenght;
                             }
@@ -116,6 +138,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when a parent takes over the gesture. A drag has already
+                        // moved the view through its layout, so it is finished like UP; a pinch
+                        // has only scaled the view for drawing, so that scale is thrown away.
+                        boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
                         if (mode == DRAG) {
                             if (!videoItem.isCanMove()) {
                                 return false;
@@ -127,6 +154,11 @@
                             } else {
                                 videoItem.setMoved(false);
                             }
+                        } else if (mode == ZOOM && cancelled) {
+                            videoItem.setScaleX(1f);
+                            videoItem.setScaleY(1f);
+                            videoItem.setTranslationX(0f);
+                            videoItem.setTranslationY(0f);
                         } else if (mode == ZOOM) {
                             //在抬起时，恢复到原来的坐标，放大后的宽度和高度保存
                             //获取放大后的宽高
@@ -178,8 +210,12 @@
                             videoItem.setTranslationY(0f);
                         }
                         mode = NONE;
-                        // Movability is cleared after every gesture, so the next drag needs the
-                        // flag set again first.
+                        // The distances are shared by every view, so none may carry over into
+                        // the next gesture.
+                        mBeforeLenght = 0;
+                        mAfterLenght = 0;
+                        // Movability is cleared after every gesture, ended or cancelled, so the
+                        // next drag needs the flag set again first.
                         videoItem.setCanMove(false);
                         ((OneToManyActivity) activity).do1vsnStudentVideoLayout();
                         // Posting runs the signal from the view's message queue instead of inside
@@ -200,4 +236,33 @@
             }
         });
     }
+
+    /**
+     * Keeps a pinch scale within the sizes the view may take. The smallest scale makes the view no
+     * smaller than printWidth by printHeight, and the largest makes it no bigger than the
+     * whiteboard in either direction. Both bounds are measured against the view's current layout
+     * size, because UP multiplies that size by the scale. If the view is already larger than the
+     * whiteboard allows, the upper bound wins and the first applied step brings it down to fit.
+     */
+    private static float clampZoomScale(CHVideoView videoItem, float scale, double printWidth, double printHeight) {
+        int width = videoItem.getWidth();
+        int height = videoItem.getHeight();
+        int whiteBoardWidth = ClassSizeInfo.getInstance().getWhiteboardWidth();
+        int whiteBoardHeight = ClassSizeInfo.getInstance().getWhiteboardHeight();
+        if (width <= 0 || height <= 0 || whiteBoardWidth <= 0 || whiteBoardHeight <= 0) {
+            return scale;
+        }
+        float minScale = (float) Math.max(printWidth / width, printHeight / height);
+        float maxScale = Math.min((float) whiteBoardWidth / width, (float) whiteBoardHeight / height);
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 }
